The home screen's transport row forgets everything the user picked as soon as the screen is recreated. This happens after a rotation, or when the system ends the app in the background while the user is in the route list. The start, the destination and the order time are all lost. The labels fall back to the layout's defaults, and tapping the estimate just asks for both places again. The picks should survive recreation and show again in the row. The time picker should also open at the time already chosen instead of at the current time.

The transport row keeps its state in three instance fields: `startRoad`, `endRoad` and `orderTime`. `onActivityResult` fills the two roads when the route list returns with result code 13. It writes the road's name and address into the `R.id.start_road` or `R.id.end_road` TextView. `pickTime` fills `orderTime` and writes it through `DateTimeUtils.getTime` into `R.id.order_time`. Nothing puts these values anywhere that outlives the activity instance.

When the activity is recreated, `onCreate` runs on a fresh instance. That happens on a configuration change, or after the process was killed while the user was away. The fresh instance has `startRoad` and `endRoad` set to null and `orderTime` set to 0. `onCreate` already looks at `savedInstanceState`, but only to avoid adding a second `ActivityFragment`. The fragment manager restores the fragment on its own; the row has no such help. Plain TextViews do not keep text they were given at run time, so the labels go back to whatever the layout says. The state is lost on screen and in the fields alike.

The visible cost is real. Take a user who picks a start, a destination and 18:30 tomorrow, then turns the phone. Today `openEstimate` finds `startRoad == null` and shows `pick_both_places`, so all three choices have to be made again. Process death is worse. The user is inside `AllRoadActivity` picking the destination when the system reclaims memory. On return, `onActivityResult` sets `endRoad` on the new instance, but the start picked earlier is gone.

The fix that fits is the activity's own saved state. I will override `onSaveInstanceState` and put both roads and the time into the bundle. When `onCreate` sees a non-null `savedInstanceState`, it takes them back and writes the labels again. The road objects already reach this activity through `getSerializable("commonroad")`, so `CommonRoad` is probably `Serializable`. That means `putSerializable` can carry them without a new format. The time is a plain long.

I considered writing the picks into `PreferenceUtils`, which the screen already holds as `preferences`. That would make them last beyond the task, even after a cold start. But the picks belong to one session of choosing a trip, not to the user's settings. Keeping an old destination forever would be surprising. The file also only ever writes to the preferences and never reads them, so reading would lean on calls it does not use. The instance-state bundle matches exactly when the problem occurs and clears itself when the user leaves the screen for good.

The restore belongs in the `else` branch of the existing `savedInstanceState == null` check in `onCreate`. That branch already runs after `setContentView`, so the TextViews exist. It is also after the logged-out early return, so a logged-out launch never touches views that were not inflated. Restoring in `onRestoreInstanceState` would also work. Keeping it next to the fragment decision makes both halves of the recreation logic sit together.

Order matters after process death. The framework calls `onCreate` with the saved bundle first, and later delivers the pending `onActivityResult` from the route list. So the restored start and any old destination are in place first. The fresh result then overwrites only the slot the user just picked. For request 2 that means the kept `startRoad` stays and `endRoad` becomes the new road, which is what the user expects.

To avoid building the label text twice, I will pull the two `setText` calls into small private helpers. `showRoad(int, CommonRoad)` writes the name and address in the same "name address" form as now. `showOrderTime()` writes `DateTimeUtils.getTime(orderTime)` into the time label. `onActivityResult`, `pickTime` and the restore will all use them. Each label then has one way of being drawn, and a restored label cannot drift from a freshly picked one. The helpers are private, so no other class is affected.

There are some edge cases. A road that was never picked is simply not put into the bundle, so `getSerializable` returns null. The field then stays null, its label is left at the layout default, and `openEstimate` keeps its existing null check and toast. An `orderTime` of 0 means "now", as the field comment says. I save it as 0 and, on restore, leave the time label untouched when it is 0. Writing `DateTimeUtils.getTime(0)` would show the epoch instead of the layout's own text. `getLong` returns 0 for a missing key, so an old bundle without the key also reads as "now".

The second part of the request concerns the time picker. `pickTime` starts from `Calendar.getInstance()`, so it always opens on today and the current hour, even when the label shows a time already chosen. With the picks now kept, that mismatch is more visible. If `orderTime` is not 0, I will set the calendar to it with `setTimeInMillis` before reading year, month, day, hour and minute for the dialogs. For example, if 18:30 on the 12th was chosen earlier, both dialogs now open at the 12th and 18:30. Today they open at the current date and hour. The value handed on to the estimate is unchanged: the `datetime` extra is still `orderTime / 1000`, or the current time when it is 0.

Setting the calendar from `orderTime` has one side effect. The seconds and milliseconds of the earlier choice now carry into the new one, instead of those of the current moment. Both are just leftovers that the dialogs never show, but the estimate's division by 1000 drops only the milliseconds, so the carried-over seconds still reach the `datetime` extra.

Callers elsewhere are unaffected. Other classes touch only `instance`, `loginout`, `notfiy` and `finish`, and start the activity with an Intent. None of that changes. The new keys live only inside this activity's own saved bundle, so no server protocol or stored preference changes either. The class comment describes what the transport row does, so I will extend it to say the picks survive recreation.

A test should pin down three things. First, recreating the activity after picking both roads and a time keeps all three fields and labels. Second, recreating with nothing picked leaves the fields null or 0 and does not overwrite the default labels. Third, after a simulated process death during the destination pick, the restored start combines with the freshly delivered destination. A Robolectric-style `recreate()` covers the first two. Sending a result with code 13 to a re-created instance covers the third. A small check on the picker's opening values after `orderTime` is set would pin down the second part of the request.

@@ -37,7 +37,8 @@
  * screen with the plaza (ActivityFragment), starts BackgroundService and logs in again
  * (MyApplication.login), which connects to XMPP with the new token. Its
  * transport row picks a start and a destination among the common routes and a time, and opens
- * the fare estimate of the drive between them.
+ * the fare estimate of the drive between them. These picks are kept when the screen is
+ * recreated, after a rotation or when the system has ended the process in the background.
  */
 public class ActHost extends FragmentActivity implements RouteSearch.OnRouteSearchListener {
 
@@ -50,6 +51,11 @@
 
 	/** The time of the order in milliseconds; 0 for now. */
 	private long orderTime;
+
+	/** Keys under which the transport row is kept in the saved state of the screen. */
+	private static final String STATE_START_ROAD = "start_road";
+	private static final String STATE_END_ROAD = "end_road";
+	private static final String STATE_ORDER_TIME = "order_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,52 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.main_fragment, new ActivityFragment()).commit();
+		} else {
+			restoreTransportRow(savedInstanceState);
 		}
 		startService(new Intent(this, BackgroundService.class));
 		app.login();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startRoad != null) {
+			outState.putSerializable(STATE_START_ROAD, startRoad);
+		}
+		if (endRoad != null) {
+			outState.putSerializable(STATE_END_ROAD, endRoad);
+		}
+		outState.putLong(STATE_ORDER_TIME, orderTime);
+	}
+
+	/**
+	 * Takes back the start, the destination and the time kept by onSaveInstanceState and shows
+	 * them in the transport row. What was not picked keeps the label of the layout.
+	 */
+	private void restoreTransportRow(Bundle state) {
+		startRoad = (CommonRoad) state.getSerializable(STATE_START_ROAD);
+		endRoad = (CommonRoad) state.getSerializable(STATE_END_ROAD);
+		orderTime = state.getLong(STATE_ORDER_TIME);
+		if (startRoad != null) {
+			showRoad(R.id.start_road, startRoad);
+		}
+		if (endRoad != null) {
+			showRoad(R.id.end_road, endRoad);
+		}
+		if (orderTime != 0) {
+			showOrderTime();
+		}
+	}
+
+	/** Shows the name and the address of the road in the given label of the transport row. */
+	private void showRoad(int viewId, CommonRoad road) {
+		((TextView) findViewById(viewId)).setText(road.getName() + " " + road.getAddress());
+	}
+
+	/** Shows the picked time of the order in the transport row. */
+	private void showOrderTime() {
+		((TextView) findViewById(R.id.order_time)).setText(DateTimeUtils.getTime(orderTime));
 	}
 
 	public void openSetting(View view) {
@@ -140,13 +189,15 @@
 		} else {
 			endRoad = road;
 		}
-		((TextView) findViewById(requestCode == 1 ? R.id.start_road : R.id.end_road))
-				.setText(road.getName() + " " + road.getAddress());
-	}
-
-	/** Picks the date, then the time of the order. */
+		showRoad(requestCode == 1 ? R.id.start_road : R.id.end_road, road);
+	}
+
+	/** Picks the date, then the time of the order, starting from the time picked before if any. */
 	public void pickTime(View view) {
 		final Calendar c = Calendar.getInstance();
+		if (orderTime != 0) {
+			c.setTimeInMillis(orderTime);
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker picker, int year, int month, int day) {
@@ -157,7 +208,7 @@
 						c.set(Calendar.HOUR_OF_DAY, hour);
 						c.set(Calendar.MINUTE, minute);
 						orderTime = c.getTimeInMillis();
-						((TextView) findViewById(R.id.order_time)).setText(DateTimeUtils.getTime(orderTime));
+						showOrderTime();
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
